The tag settings screen gives every tag its own checkbox and nothing else, so a user who wants everything on, or everything off, has to tap each row in turn. Add a "Select all" row above the tags that switches all of them on or off with one tap. It should be ticked exactly when every tag is ticked, and follow along when single tags are changed. With fewer than two tags the row has no use and should not appear. The tags keep their order, and what gets sent on leaving still reflects each tag's own state.

The screen builds one row per tag: it inflates the item layout, applies the default font, adds the row to the container, sets the title and ticks the checkbox from the entry's value. When a checkbox changes, its listener fetches the entry from the view's tag and calls setValue on it. That is the only way for the user to alter anything here, so turning off eight tags takes eight taps. Nothing in the loop remembers the checkboxes once they are built, so there is currently nothing a bulk action could work on.

The first decision is where the bulk control lives. A header button or menu would need a new layout or resources, and I want to stay within this class. The item layout already has a text and a checkbox, which is all the control needs, so I reuse it for an extra row. For the label the platform ships a translated string, android.R.string.selectAll, which avoids adding a string of our own. The row goes on top, where a user meets it before scrolling through the tags.

The bulk action could write to the entries directly and then repaint the rows. I prefer that it calls setChecked on each tag's checkbox, because the existing listener already carries a change into the entry. That keeps one path from the screen to the data, and a ticked box can never disagree with its entry because of the new control. The cost is a list of the tag checkboxes, kept in display order in a field and cleared whenever the container is emptied, so that running initialize again does not leave stale views in it.

The opposite direction matters just as much. If all rows are on and the user unticks one, a "Select all" that stays ticked is wrong, and the next tap on it would untick everything instead of filling the gap. So every row change recomputes the top checkbox: ticked if all tag checkboxes are ticked, otherwise not. The same computation runs once after the loop, because the row listeners are attached only after the initial setChecked and therefore do not fire for the starting values.

Two controls that update each other invite a loop. If the top checkbox used a checked-change listener like the rows do, unticking one tag would untick the top box from code, which would fire its listener and untick every other tag. I avoid that by giving it a click listener instead. A CheckBox toggles before its click listener runs, so isChecked already holds the state the user asked for, and setting the box from code triggers no click. No guard flag is needed.

One detail inside the click handler needs care. While it walks the rows, each changed row recomputes the top checkbox, which can briefly go back to unticked because later rows are still off. Reading isChecked afresh for every row would then pick up the wrong value halfway. The handler therefore reads the wanted state once into a local before the loop. By the time the last changed row reports in, all rows agree, so the top checkbox ends in the state that was asked for.

Take two tags, the first true and the second false. Today the screen shows two rows, and switching both on means tapping the second one. With the new row there are three, and the top box starts unticked because one tag is off. One tap on it leaves the first row alone, as it is already ticked, and sets the second, whose listener stores true in its entry. Both entries are now true and the top box is ticked. A second tap sets both to false.

Now take that same state with both tags true and untick just the first. The entry becomes false exactly as it does now, and the top box drops to unticked while the second tag keeps its true. Tapping the top box from there ticks the first tag again. A mixed list thus always goes to all on first, which is the usual reading of such a control.

Short lists need a rule. With one tag the extra row would only repeat the row beneath it, and with none it would stand alone over nothing, ticked because no checkbox contradicts it. I add it only when there is more than one tag, and the field for it stays null otherwise. The recompute method returns early in that case, since a single tag's listener still calls it.

View state is the subtle part. The tag checkboxes all come from the same layout and so share one id, and Android saves and restores a checkbox's state by id. If the new checkbox kept that id it would take part in that shared state, and a restored value could contradict the rows. I give it the platform's selectAll id and switch off state saving for it. Its value is always derived from the rows, so there is nothing worth saving, and a lookup by one_signal_item_checkbox still reaches a tag's own checkbox.

Since both kinds of row need the same inflating, font and title steps, I move those into a small helper that returns the row's checkbox. The tag loop uses it too, with the same order of steps for the row itself. The only difference is that the title is fetched just before the row is inflated rather than just after it is added, which should not matter for a plain title lookup.

Tests should pin the extra row's presence with two tags and its absence with one and with none, the starting state for an all-on and a mixed list, and both directions of the tap checked against the entry values. Unticking one tag and confirming the others keep their values guards the feedback loop. MenuJobsTest already opens this activity from the settings screen. If it counts rows or picks them by position, the new first row will shift that, so this still has to be checked. The settings screen starts the activity by class only and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists the tags returned by OneSignalHelper.getTags, one row with a checkbox per tag. Each
- * checkbox writes its state straight into the entry object it is showing. The header back button
- * and the system back key both call sendTags before the screen closes.
+ * Lists the tags returned by OneSignalHelper.getTags, one row with a checkbox per tag. Each tag
+ * checkbox writes its state straight into the entry object it is showing. With two or more tags, a
+ * "select all" row on top switches all of them at once. The header back button and the system back
+ * key both call sendTags before the screen closes.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Activity that shows user "OneSignal Tags " that he can activate or deactivate.
+ * Activity that shows user "OneSignal Tags " that he can activate or deactivate, singly or all at once.
  */
 public class OneSignalTagsSetupActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
     private OneSignalHelper oneSignalHelper;
 
     private ViewGroup itemsContainer;
+
+    // Checkboxes of the tag rows in display order, without the "select all" one.
+    private final ArrayList<CheckBox> tagCheckBoxes = new ArrayList<CheckBox>();
+
+    // Null when there are too few tags for a "select all" row.
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,16 @@
             // Clearing the container first means that running this again does not add the rows
             // twice.
             itemsContainer.removeAllViews();
+            tagCheckBoxes.clear();
+            selectAllCheckBox = null;
+            // For a single tag the row would only repeat the tag's own checkbox.
+            if (tags.size() > 1) {
+                addSelectAllRow(inflater);
+            }
             for (final AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
-                ViewGroup item = (ViewGroup) inflater.inflate(R.layout.one_signal_item_layout, null);
-                uiManager.setDefaultFontForView(item);
-                itemsContainer.addView(item);
                 String groupTitle = oneSignalHelper.getTitle(tag.getKey());
-                ((TextView) item.findViewById(R.id.one_signal_item_text)).setText(groupTitle);
-                CheckBox checkBox = (CheckBox) item.findViewById(R.id.one_signal_item_checkbox);
+                CheckBox checkBox = addItemRow(inflater, groupTitle);
+                tagCheckBoxes.add(checkBox);
                 checkBox.setChecked(tag.getValue());
                 // The entry is stored as the checkbox's tag so that the shared listener logic can
                 // reach the exact entry to update.
@@ -86,13 +96,61 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ((AbstractMap.SimpleEntry<String, Boolean>) buttonView.getTag()).setValue(isChecked);
+                        updateSelectAllCheckBox();
                     }
                 });
             }
+            updateSelectAllCheckBox();
         }
     }
 
 
+
+    /**
+     * Adds a row with given title to the container and returns its checkbox.
+     */
+    private CheckBox addItemRow(LayoutInflater inflater, String title) {
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.one_signal_item_layout, null);
+        uiManager.setDefaultFontForView(item);
+        itemsContainer.addView(item);
+        ((TextView) item.findViewById(R.id.one_signal_item_text)).setText(title);
+        return (CheckBox) item.findViewById(R.id.one_signal_item_checkbox);
+    }
+
+    /**
+     * Adds the row that switches all tags on or off.
+     */
+    private void addSelectAllRow(LayoutInflater inflater) {
+        selectAllCheckBox = addItemRow(inflater, getString(android.R.string.selectAll));
+        // The state always follows from the tag rows, so it must not be saved or share their id.
+        selectAllCheckBox.setId(android.R.id.selectAll);
+        selectAllCheckBox.setSaveEnabled(false);
+        // A click listener, unlike a checked change listener, ignores updates made from code.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because every changed row updates this checkbox again.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (CheckBox checkBox : tagCheckBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the "select all" checkbox, if there is one, exactly when all tags are ticked.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : tagCheckBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
 
     @Override
     protected void onLoad() {}
